The panel sizing code is hard to follow. Width is scaled to pixels up to twice, with a default that is then overwritten through nested branches. The slide-duration helper writes the field and also returns it, so the constructor assigns it twice. Make both read as plain selections with the same results.

Today the constructor computes `panelWidth` in an awkward way. It first sets it to `ViewHelpers.scaleToPixels(density, 300)`. It then overwrites that inside nested if/else branches: a non-large tablet gets 500, a large tablet 400 and a small phone 280. Each override calls `scaleToPixels` again. The branches also carry empty lines and an orphaned "set the CategoryPanel size" comment that no longer marks anything. A reader has to trace which assignment wins. The only thing that really differs between device classes is the dp value.

`computeSlideDuration` has a similar problem. It assigns `slideDuration` as a side effect and then returns the same value. The constructor then does `slideDuration = computeSlideDuration()`, so the field is written twice for no reason. A method named compute-something that mutates state is misleading.

For the width, I pick the dp value once with two ternaries inside a single tablet/phone branch. I then scale it exactly once. I keep this inline rather than adding a helper method, because the existing comment above it already documents the rules and the block is only used here. For the duration, the helper becomes a pure expression returning 500, 650 or 550. The constructor's existing assignment is the only write, so the comment above `slideDuration` ("replaced in the constructor by computeSlideDuration") stays accurate. The method's own doc comment no longer says it assigns the field, so I rewrite it.

The results must not change. A large tablet today passes `isTablet()`, skips the `!isLargeTablet()` branch and ends at `scaleToPixels(density, 400)`. Under the new lines, `panelWidthDp` is 400 and the same call results. A phone where `isSmallPhone()` is false keeps `scaleToPixels(density, 300)` either way. A small phone gets 280 in both. The only behavioural difference is one fewer `scaleToPixels` call for non-default devices, which is probably a pure conversion. The duration stays 550 for a large tablet and 500 for a phone. A test would check the four device combinations against those widths and the three durations.

@@ -90,24 +90,13 @@
         // Width rules: phones get 300, small phones 280, tablets 500, and large tablets 400, each
         // scaled by density. For example, a large tablet passes both checks and ends at
         // scaleToPixels(density, 400).
-        int panelWidth = ViewHelpers.scaleToPixels(density, 300);
+        int panelWidthDp;
         if (prefs.isTablet()) {
-
-            if (!prefs.isLargeTablet()) {
-                panelWidth = ViewHelpers.scaleToPixels(density, 500);
-            } else {
-                panelWidth = ViewHelpers.scaleToPixels(density, 400);
-
-            }
-
-            // set the CategoryPanel size
+            panelWidthDp = prefs.isLargeTablet() ? 400 : 500;
         } else {
-
-            if (prefs.isSmallPhone()) {
-                panelWidth = ViewHelpers.scaleToPixels(density, 280);
-
-            }
-        }
+            panelWidthDp = prefs.isSmallPhone() ? 280 : 300;
+        }
+        int panelWidth = ViewHelpers.scaleToPixels(density, panelWidthDp);
 
         // setWidth casts the container's layout params to RelativeLayout.LayoutParams, so the
         // container's parent must be a RelativeLayout.
@@ -154,13 +143,11 @@
     };
 
     /**
-     * Assigns the field as well as returning the value: 500 on phones, 650 on tablets and 550 on
-     * large tablets.
+     * Returns the slide-out duration without touching any field: 500 on phones, 650 on tablets and
+     * 550 on large tablets. The constructor stores it in slideDuration.
      */
     private int computeSlideDuration() {
-        slideDuration = (prefs.isTablet() ? (prefs.isLargeTablet() ? 550 : 650) : 500);
-
-        return slideDuration;
+        return (prefs.isTablet() ? (prefs.isLargeTablet() ? 550 : 650) : 500);
     }
 
     private void showNewCategoryDialog() {
